When the copy list fails to load, the failure is handled poorly. An error without a message shows a toast reading "null". After a failure, a later successful load that is not a refresh leaves the screen in its error state. A successful answer without data can still break on the total. Users should get a readable message, and the error should clear once loading succeeds.

Three weak spots sit in the two fold branches. The failure branch passes it.message.toString() to the toast, and calling toString on a null message yields the four letters "null". The same branch sets LoadError whatever isRefresh is, while the success branch sets LoadComplete only when isRefresh is true. So a load that is not a refresh can put the screen into the error state but can never take it out again. Finally, the success branch allows for missing data, as its own comment says, yet with statusFilter at 1 it reads it.total without any check.

For the stuck state, I could stop setting LoadError on loads that are not a refresh, but the present comment says that it is set deliberately in both cases, and a failure should remain noticeable. The gap is on the way out, so I let success write LoadComplete either for a refresh or when the current state is LoadError. Writing it on every success would be simpler, but a quiet load could then end a Loading state that belongs to a refresh still running. Checking for LoadError alone avoids that.

For the toast, a message with real content is still the best thing to show, so it passes through untouched, and only a null or blank one gives way to a fixed sentence. The helper takes the message as a nullable String and not the error itself, so it needs no assumption about the error's type. For the total, I require data before reading it. Missing data then leaves the previous count as it is; writing 0 would claim a total the service never gave. The list is still replaced by an empty one, as the comment promises.

Some values make this concrete. With a null message the toast now reads "null"; afterwards it reads "The list could not be loaded. Please try again." With the message "timeout" it reads "timeout" both before and after. If the state is LoadError and a load with isRefresh false succeeds, the state stays LoadError today and becomes LoadComplete afterwards. With statusFilter at 1 and null data, reading the total throws a NullPointerException today; afterwards the count simply stays. A normal answer with statusFilter at 1 still updates the count.

ToReviewedViewModel launches this closure with isRefresh, itself and the controller, and that constructor call needs no change. Tests should pin the toast text for null, blank and ordinary messages, and the recovery from LoadError with isRefresh false. They should also check that a quiet success leaves a Loading state alone, and that missing data with statusFilter at 1 finishes without an exception and keeps the count. The comments about the total and about LoadError need to say the new rules too. What still has to be checked is whether the screen redraws the list properly when the state goes straight from LoadError to LoadComplete; it probably does, since only the preceding state differs from a refresh.

@@ -41,7 +41,9 @@
             }
         }.fold(
             {
-                if (isRefresh) {
+                // Without a refresh the state is left alone, except that a success clears the
+                // LoadError of an earlier failure. A Loading state belongs to a running refresh.
+                if (isRefresh || viewModel.uiState.value == UiState.LoadError) {
                     viewModel.uiState.value = UiState.LoadComplete
                 }
                 // Empty or missing data still replaces the previous list with an empty one.
@@ -50,13 +52,28 @@
                     dataList.addAll(it.list)
                 }
                 viewModel.reviewedList.value = dataList
-                // the total is only taken from the first page
-                if (controller.statusFilter == 1) viewModel.count.value = it.total
+                // The total is only taken from the first page, and only if there is data to take it
+                // from. With missing data the previous count stays.
+                if (controller.statusFilter == 1 && ObjectUtils.isNotEmpty(it)) {
+                    viewModel.count.value = it.total
+                }
             }, {
-                ToastUtil.show(it.message.toString())
-                // This is set whatever the value of isRefresh.
+                ToastUtil.show(failureText(it.message))
+                // This is set whatever the value of isRefresh. The next successful load clears it.
                 viewModel.uiState.value = UiState.LoadError
             }
         )
     }
+
+    /**
+     * Returns the text to show for a failed load: the error's own message where it has one,
+     * otherwise a general sentence, so that the user never sees "null" or an empty toast.
+     */
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrBlank()) DEFAULT_FAILURE_TEXT else message
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_TEXT = "The list could not be loaded. Please try again."
+    }
 }
